The grouped adapter can turn a flat adapter position into a group and a child, but it cannot go the other way. A subclass that changes one comment, adds a reply to a group or deletes one has no way to find the rows involved, so it can only refresh the whole list. That loses item animations, rebinds every visible row and can reset scrolling. Subclasses should be able to ask where a group's header, a child or a footer sits. They should also be able to report a changed, inserted or removed child and a changed header, footer, group or inserted group, using group and child positions.

Today the adapter only maps positions in one direction. locate takes an adapter position and walks the groups from zero, adding countOfGroup for each, until the position falls inside a group's span. It then peels off the header row if hasHeader says there is one and decides between child and footer. getItemCount does the same walk to the end. Nothing in the class answers the reverse question: given a group and a child, which adapter position is that row?

That gap matters because RecyclerView's fine-grained notifications take flat positions. notifyItemChanged, notifyItemInserted, notifyItemRemoved and the range variants all want a position in the adapter's own numbering. A subclass that extends this class knows only its group and child indices, since that is all the abstract methods speak in. Probably it falls back to notifyDataSetChanged for every edit. That drops animations and rebinds everything on screen. The layout rule, a header first, then the children, then a footer, lives in this class, so the reverse mapping belongs here too and not in every subclass.

I want three public lookups: the position of a group's header, of a given child and of a group's footer. On top of them I want notification helpers that call the matching RecyclerView methods. The lookups are useful alone, for scrolling to a group for example. The helpers save each subclass from remembering whether to add one for a header.

The core is a private startOfGroup(groupPosition) that adds countOfGroup for every group before it. Once that exists, getItemCount is simply startOfGroup(getGroupCount()), which is the same sum it computes today with the same loop bounds. Its result does not change. A second helper, firstChildPosition, adds one to the group's start when hasHeader is true. The header sits at the start, child c at firstChildPosition plus c, and the footer at the start plus countOfGroup minus one, which is the last row of the span. That matches locate, which treats whatever follows the header and children as the footer.

I considered reusing locate by scanning positions until it returns the wanted group and child. That would cost a full walk per probed position, which is quadratic, and the result would be awkward to read. Walking the groups once and doing arithmetic inside the target group is linear in the group count, like everything else here. I keep the same walk and do not add stored prefix sums. The class comment already says the code relies on the counts staying the same between calls, and a stored table would need invalidation hooks that this class does not have.

Validation follows the existing style, in which locate throws IndexOutOfBoundsException with a plain message. A private checkGroup rejects group indices below zero or at or past getGroupCount. getChildPosition also rejects child indices outside zero to getChildrenCount minus one. Asking for the header or footer of a group that has none is a different kind of mistake. The index is fine but the row does not exist, so I throw IllegalArgumentException there. Returning -1 would slip silently into notifyItemChanged.

Timing is the subtle part. RecyclerView wants notifications after the data has changed. The helpers therefore read the current counts, so subclasses call them after updating their lists. For a changed header, child or footer nothing moves, so current and old positions agree. For an insertion, the new child already exists when the helper runs, so getChildPosition finds it within range and gives its new position, which is what notifyItemInserted expects.

Removal needs care. After a child is removed, the subclass's count for that group is one smaller. The removed index may now equal getChildrenCount, for instance when the last child is deleted. getChildPosition would reject that, so notifyChildRemoved does its own check that allows childPosition up to and including the current count. It computes firstChildPosition plus childPosition. That still gives the old position, because the groups before the target are unchanged and the header row sits in the same place. I assume the subclass removes one child and calls at once, and that is the contract the doc comment states.

For groups, notifyGroupChanged reports a range change over the whole span, header and footer included. notifyGroupInserted reports a range insertion at the group's start with the group's current row count. Both are correct only after the data has changed, which is the same rule. I leave whole-group removal out. Once a group is gone, its row count can no longer be read from the subclass, and any signature that asks the caller for the old count invites mistakes. Callers removing a group keep doing what they do now.

Here is an example with the layout from the comment in locate. Group 0 has a header, two children and a footer, four rows in all, and group 1 has three children and no header. Today there is no call that turns group 1, child 1 into a position. With the new lookups, startOfGroup(1) is 4, hasHeader(1) is false, so firstChildPosition(1) is 4 and getChildPosition(1, 1) is 5. That matches locate(5), which returns TYPE_CHILD, 1, 1 according to that comment. getFooterPosition(0) is 0 plus 4 minus 1, which is 3, and getHeaderPosition(1) throws IllegalArgumentException because group 1 has no header.

Now take a removal. Group 0 drops its second child, so it now has one child and three rows. notifyChildRemoved(0, 1) checks that 1 is not above the new count of 1, which passes. firstChildPosition(0) is 1, so it calls notifyItemRemoved(2). Before the removal the rows of group 0 were header at 0, children at 1 and 2, and footer at 3, so position 2 is exactly the row that disappeared. notifyChildRemoved(0, 2) would throw, since 2 is above the current count.

Existing callers are unaffected. The abstract method signatures, the TYPE constants, getItemViewType, onCreateViewHolder, onBindViewHolder and locate all stay as they are. getItemCount returns the same value from the same sum. The adapter that overrides the abstract methods keeps compiling and behaving the same. It can move to the new helpers later.

The file comment describes the class as mapping positions only to groups and children, and the class Javadoc says only that it flattens groups into one list. Both need a sentence saying that the class now maps the other way too, that those lookups walk the groups in the same linear way, and that they read current counts and so belong after a data change. The locate Javadoc can point at getChildPosition as its inverse.

A test should pin the round trip: for every position p below getItemCount, locate(p) fed back through the matching lookup returns p. It should do this on layouts that mix groups with and without headers and footers and include an empty group with neither. It should also cover the thrown exceptions for out-of-range groups and children and for missing headers and footers. It should check that notifyChildRemoved accepts the index equal to the new count and rejects anything above it.

@@ -3,7 +3,9 @@
  * another, and maps a flat adapter position back to a group and a child. getItemCount and locate
  * both walk the groups from the first one, so each lookup takes time linear in the group count.
  * Both rely on the subclass counts staying the same between calls. onBindViewHolder uses locate to
- * choose which of the three bind methods to call and casts the holder to VH.
+ * choose which of the three bind methods to call and casts the holder to VH. The public position
+ * and notify methods map the other way, from a group and child to a position, with the same walk;
+ * they read the current counts, so subclasses call them after changing their data.
  */
 package com.android.ui.sectionlistview;
 
@@ -15,7 +17,8 @@
 
 /**
  * Flattens groups into one list: each group shows an optional header, its children, then an
- * optional footer. Subclasses give the counts, the three bindings and the three bind steps.
+ * optional footer. Subclasses give the counts, the three bindings and the three bind steps, and
+ * can report changes by group and child instead of refreshing the whole list.
  */
 public abstract class BaseGroupedAdapter<VH extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -49,11 +52,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int g = 0; g < getGroupCount(); g++) {
-            count += countOfGroup(g);
-        }
-        return count;
+        return startOfGroup(getGroupCount());
     }
 
     @Override
@@ -89,6 +88,86 @@
     }
 
     /**
+     * Adapter position of a group's header. Throws if the group is out of range or has no header.
+     */
+    public int getHeaderPosition(int groupPosition) {
+        checkGroup(groupPosition);
+        if (!hasHeader(groupPosition)) {
+            throw new IllegalArgumentException("group " + groupPosition + " has no header");
+        }
+        return startOfGroup(groupPosition);
+    }
+
+    /**
+     * Adapter position of a child. Throws if the group or the child is out of range.
+     */
+    public int getChildPosition(int groupPosition, int childPosition) {
+        checkGroup(groupPosition);
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("child " + childPosition + " is outside group " + groupPosition);
+        }
+        return firstChildPosition(groupPosition) + childPosition;
+    }
+
+    /**
+     * Adapter position of a group's footer. Throws if the group is out of range or has no footer.
+     */
+    public int getFooterPosition(int groupPosition) {
+        checkGroup(groupPosition);
+        if (!hasFooter(groupPosition)) {
+            throw new IllegalArgumentException("group " + groupPosition + " has no footer");
+        }
+        return startOfGroup(groupPosition) + countOfGroup(groupPosition) - 1;
+    }
+
+    public void notifyHeaderChanged(int groupPosition) {
+        notifyItemChanged(getHeaderPosition(groupPosition));
+    }
+
+    public void notifyFooterChanged(int groupPosition) {
+        notifyItemChanged(getFooterPosition(groupPosition));
+    }
+
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        notifyItemChanged(getChildPosition(groupPosition, childPosition));
+    }
+
+    /**
+     * Call after the child has been added, so that it is already counted.
+     */
+    public void notifyChildInserted(int groupPosition, int childPosition) {
+        notifyItemInserted(getChildPosition(groupPosition, childPosition));
+    }
+
+    /**
+     * Call right after one child has been removed; childPosition is the index it had, which may
+     * now equal the group's child count.
+     */
+    public void notifyChildRemoved(int groupPosition, int childPosition) {
+        checkGroup(groupPosition);
+        if (childPosition < 0 || childPosition > getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("child " + childPosition + " is outside group " + groupPosition);
+        }
+        notifyItemRemoved(firstChildPosition(groupPosition) + childPosition);
+    }
+
+    /**
+     * Reports every row of the group, header and footer included, as changed.
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        checkGroup(groupPosition);
+        notifyItemRangeChanged(startOfGroup(groupPosition), countOfGroup(groupPosition));
+    }
+
+    /**
+     * Call after the group has been added, so that its rows are already counted.
+     */
+    public void notifyGroupInserted(int groupPosition) {
+        checkGroup(groupPosition);
+        notifyItemRangeInserted(startOfGroup(groupPosition), countOfGroup(groupPosition));
+    }
+
+    /**
      * Rows one group takes: 1 for a header, plus its children, plus 1 for a footer.
      */
     private int countOfGroup(int groupPosition) {
@@ -97,7 +176,29 @@
     }
 
     /**
+     * Rows taken by all groups before the given one, which is also where that group starts.
+     */
+    private int startOfGroup(int groupPosition) {
+        int start = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            start += countOfGroup(g);
+        }
+        return start;
+    }
+
+    private int firstChildPosition(int groupPosition) {
+        return startOfGroup(groupPosition) + (hasHeader(groupPosition) ? 1 : 0);
+    }
+
+    private void checkGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + " is outside the " + getGroupCount() + " groups");
+        }
+    }
+
+    /**
      * Returns {type, group, child} for an adapter position; child is -1 for headers and footers.
+     * getHeaderPosition, getChildPosition and getFooterPosition are its inverse.
      */
     private int[] locate(int position) {
         int start = 0;
